SnippetData records whether the parent comment and the file behind a snippet are deleted, but it hands these out only as boxed numbers that are null when the response has no such key. Any screen that just wants to know whether the source is gone has to deal with the null and interpret the number itself. Let callers ask plain yes/no questions: is the parent comment deleted, is the file deleted, and is either of them deleted. A missing flag counts as not deleted. The existing getters and setters, and the JSON mapping, must stay as they are.

The two deleted flags are stored as Integer, and the comment above parentCommentDeleted explains the consequence: a response without the key leaves the field null, even though the setter only ever stores a value. It also says that callers who unbox the getter result must handle null, and that fileDeleted works the same way. So the class knows whether a snippet's source is gone, but what it gives out is a number that may be absent, and turning that into an answer is left to whoever asks.

That is awkward because the question behind these flags is almost always a yes or no. A view deciding whether to offer a jump back to the file or the parent comment does not care about the number. Today it has to know two conventions at once, that null is possible and that zero means not deleted, and apply them to each flag. The header comment describes isImageSnippet and isNoteSnippet as answering the type question inside the class, so the deletion question is a natural candidate for the same treatment.

I want three boolean queries: isParentCommentDeleted, isFileDeleted and isSourceDeleted, the last being true when either of the first two is. Having the combined form here matters, since otherwise every caller that only cares whether something behind the snippet is gone would write the same two-part condition. The separate ones stay public because a caller may want to word its message differently for a deleted file and a deleted comment.

The obvious alternative is to make the fields primitive, or to have the getters return zero in place of null. I reject both. Changing the getter type or its null result changes what present callers receive, and a caller may probably rely on null to mean that the server said nothing. Primitive fields would also write a zero where an unset flag is null now, and the JSON form is not something I want to touch. Adding methods beside the getters leaves the stored values and the keys alone; Gson maps fields, so new methods do not enter the JSON.

For the meaning of the number, I treat any nonzero value as deleted. The neighbouring snippetOnAttachment starts at 0, which fits zero as the off value, and the server probably sends 1 for on, though that is an inference from the naming and the int setter. Testing for nonzero rather than for exactly 1 keeps an unexpected value such as 2 on the side of deleted. One private helper, isFlagSet, holds that rule together with the null case, so the two flags cannot drift apart.

Take a snippet whose response carries file_deleted as 1 and no parent_comment_deleted. At present getFileDeleted returns 1, while the parent flag is null, so a caller that compares it with a plain int gets a NullPointerException. With the new queries, isFileDeleted is true, isParentCommentDeleted is false and isSourceDeleted is true. Take another on which setFileDeleted(0) has been called and the parent flag was never set: getFileDeleted still returns 0, and all three queries return false.

The null case is not only about responses. ConvoMain and FileUtils create a SnippetData with its constructor and set a payload on it, and unless they also set the flags, both remain null on such objects. Reading that as not deleted is the sensible answer for a snippet that has just been made in the app. The cost is that the booleans cannot distinguish unknown from not deleted; a caller that needs that distinction still has the boxed getters, and the field comment should say which to use when. The header comment should mention the new queries too.

A test should pin down each flag on its own with null, 0, 1 and one other nonzero value, then isSourceDeleted for neither, only the parent, only the file, and both. It should also check that the boxed getters still return null on a fresh object after the queries have been called, and that serialising such an object yields no additional keys. Existing callers need no change; moving them over to the booleans can happen separately where it makes them simpler.

@@ -3,6 +3,8 @@
  * kind of snippet, its payload as a SnippetBase, the file it refers to, and deleted flags for the
  * parent comment and for the file. isImageSnippet and isNoteSnippet compare the stored type with
  * the two constants below, so callers branch on the type string rather than on the payload class.
+ * isParentCommentDeleted, isFileDeleted and isSourceDeleted answer from the deleted flags as plain
+ * booleans.
  */
 package com.synodor.android.model.comments.snippet;
 
@@ -37,7 +39,9 @@
     /**
      * This is boxed, so a response without this key leaves it null even though the setter only
      * ever stores a value. Callers that unbox the getter result must handle null, and fileDeleted
-     * works the same way.
+     * works the same way. isParentCommentDeleted and isFileDeleted read a missing key as not
+     * deleted, so callers that only need a yes or no can use those. The getters remain the way to
+     * tell a missing key from a zero.
      */
     @SerializedName("parent_comment_deleted")
     private Integer parentCommentDeleted;
@@ -96,6 +100,13 @@
         this.parentCommentDeleted = parentCommentDeleted;
     }
 
+    /**
+     * Whether the comment this snippet belongs to is deleted. False when the flag is missing.
+     */
+    public boolean isParentCommentDeleted() {
+        return isFlagSet(parentCommentDeleted);
+    }
+
     public Integer getFileDeleted() {
         return fileDeleted;
     }
@@ -103,4 +114,26 @@
     public void setFileDeleted(int fileDeleted) {
         this.fileDeleted = fileDeleted;
     }
+
+    /**
+     * Whether the file this snippet refers to is deleted. False when the flag is missing.
+     */
+    public boolean isFileDeleted() {
+        return isFlagSet(fileDeleted);
+    }
+
+    /**
+     * Whether anything behind this snippet is gone: the parent comment, the file, or both. Use the
+     * two separate checks to find out which one it is.
+     */
+    public boolean isSourceDeleted() {
+        return isParentCommentDeleted() || isFileDeleted();
+    }
+
+    /**
+     * The deleted flags are numbers: zero or missing means not set, any other value means set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
 }
